The drag-and-drop test only covers a page that accepts everything offered to it. Nothing checks what the bar is told when the page turns the photo down, or when the page accepts it but the import fails. Nor is it checked that a photo merely carried across the page stays out of it, when a drag counts as running, or whether the bar gets back the very data it handed out. Please cover these cases, each starting from a fresh layout and context, and keep every check we have today.

The present test is one method, aPhotoDraggedFromTheBarIsTakenWhereItIsDroppedOnly. It builds the views, wraps them, performs two drags and a small touch, and asserts along the way. It covers a release on the page, a release to the right of it, and a move of 2 by 1 pixels that starts nothing. Those are sound checks, but they all run against a page that always says yes.

The page's import handler shows the gap. Its canImport returns whether the data supports PICTURE_FLAVOR, and the bar only ever offers a DnDTransferableImage, so the answer is in effect always true. Its importData returns the result of List.add, which is true for an ArrayList, and false only if an IOException is thrown. Nothing in the test provokes one, so the dropped flag is false only when the pointer is let go off the page.

That matters because a source relies on dropped to decide what happens to its data afterwards. If the context reported true whenever the pointer was released over some target, without asking that target, every assertion here would still hold. The two ways in which a target can say no, refusing beforehand and failing afterwards, deserve a case each.

The second gap is in exportDone. It receives the transferable, yet the handler records only the flag. A context that passed back null or some other object would go unnoticed. I want to remember what createTransferable produced and what exportDone received, and compare them with assertSame, since identity is the point here and not equality.

The third gap concerns the course of a drag. isDragging is asserted only to be false, after a finished drag and after the small touch, so an implementation that always answered false would pass. The drag helper also jumps straight from its 20 pixel move to the final position, so no drag ever enters the page and leaves it again before the release.

For structure, I turn the first half of the method into a setUp that runs before each test, and keep the second half as a test under its existing name. The context and the photo's Id have to become fields, because the tests and the handlers both need them. JUnit creates a new instance of the class for each test, so the recording lists start empty without any clearing.

I considered splitting the existing scenarios into three tests as well, and decided against it. Running them in a row on one context also checks that one gesture leaves nothing behind for the next: the second release beside the page leaves the import count at 1, and the small touch leaves the export count at 2. Those statements lose their meaning when every gesture gets its own context. The new cases stand alone, where a failure names exactly one behaviour.

To vary the page I use two boolean fields that default to true, mPageAccepts and mImportSucceeds. The alternative is a separate anonymous wrapper per case, but each one has to override canExport, getExportHandler, canImport and getImportHandler, so most of it would be repetition. The flags are read when the handler is called, so a test can set one after setUp has already built the wrappers. With both at their defaults the page answers just as it does now.

Take a drag from x 50 to x 250. Under the present handler the photo lands in mImported and mExportsDone holds true, and there is no way to ask for anything else. With mPageAccepts set to false, canImport answers false for the same gesture, and the test expects mImported to be empty and mExportsDone to hold a single false.

With mImportSucceeds set to false, the same drag goes one step further. canImport still answers true, importData receives the photo and adds it to mImported, and then returns false. The test therefore expects one entry in mImported and a single false in mExportsDone. The entry is deliberate: it proves that the import was really attempted, so the case cannot pass merely because the page was never asked. The comment about List.add has to change too, because the flag now decides the result of a completed import.

For the crossing case, the pointer goes down at 50, moves to 70, then to 250 over the page, then to 350, and is released there. The page covers x 200 to 300, so the pointer is over it once and off it at the end. I expect no import and one false. For the running state, isDragging must be false after the down, true after the move to 70, still true at 250 with nothing imported or reported, and false after the up. This rests on 20 pixels exceeding the touch slop, which the drag helper already assumes.

These cases need gestures that the drag helper cannot express, so I add a small touch helper that sends one event to the context and returns whether it was consumed. The drag helper and the small-touch scenario use it too, which does away with the repeated MotionEvent.obtain calls. Each event now reads the clock itself instead of sharing one value per gesture. Robolectric's clock does not advance on its own, so the times should be the same as before, and no assertion concerns them.

I type the two new transferable lists as List of Object, in line with mImported, since the tests need nothing from the entries beyond their identity. The wrappers are still not stored anywhere, and setUp keeps relying on construction to join them to the context, as the present comment says. The class comment speaks of two instance lists and of a single way to get false, so it needs to describe the wider coverage.

The new expectations state the contract as the handler interfaces suggest it, and it still has to be checked that DnDContext honours all of it. The likeliest surprises are the result of importData being ignored, or createTransferable being called more than once per drag, which would upset the comparison of the first entries. A failure there would probably point at the context and not at the test. I leave out a cancelled gesture, because nothing here says what the source should be told in that case, and I do not want a test to settle that by accident.

@@ -3,13 +3,15 @@
  * each in a drag-and-drop wrapper sharing one DnDContext. It then feeds raw touch events to the
  * context. A drag that ends over the target should hand the photo's Id to the target's import
  * handler and report dropped as true to the source's export handler; a drag ending beside the
- * target should report false. A touch that moves less than the slop should start no drag. Both
- * handlers write into two instance lists, which the asserts read.
+ * target should report false, and so should one that the target refuses or fails to import. A
+ * touch that moves less than the slop should start no drag. setUp gives each test its own views
+ * and context. The handlers write into instance lists, which the asserts read.
  */
 package de.brilaro.android.core.ui.dnd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import std.datasource.abstractions.dao.Id;
@@ -40,9 +44,22 @@
 	 * The dropped flag of each exportDone call, one entry per finished drag.
 	 */
 	private final List<Boolean> mExportsDone = new ArrayList<>();
-
-	@Test
-	public void aPhotoDraggedFromTheBarIsTakenWhereItIsDroppedOnly() {
+	/**
+	 * The transferables the bar created, and those exportDone handed back to it.
+	 */
+	private final List<Object> mCreated = new ArrayList<>();
+	private final List<Object> mExported = new ArrayList<>();
+	/**
+	 * Whether the page accepts the photo, and whether its import then succeeds.
+	 */
+	private boolean mPageAccepts = true;
+	private boolean mImportSucceeds = true;
+
+	private DnDContext mContext;
+	private Id mPhoto;
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		FrameLayout root = new FrameLayout(activity);
 		View bar = new View(activity);
@@ -59,11 +76,11 @@
 		root.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 400, 400);
 
-		DnDContext context = new DnDContext();
-		Id photo = Id.create("ds", "photo.jpg");
+		mContext = new DnDContext();
+		mPhoto = Id.create("ds", "photo.jpg");
 		// The wrapper object is not stored; the test counts on its construction to join the bar to
 		// the shared context.
-		new DnDViewWrapper(bar, context, false, 5) {
+		new DnDViewWrapper(bar, mContext, false, 5) {
 			@Override
 			public boolean canExport() {
 				return true;
@@ -74,7 +91,9 @@
 				return new ExportHandler() {
 					@Override
 					public Transferable createTransferable(View source, MotionEvent event) {
-						return new DnDTransferableImage(photo);
+						DnDTransferableImage data = new DnDTransferableImage(mPhoto);
+						mCreated.add(data);
+						return data;
 					}
 
 					@Override
@@ -84,6 +103,7 @@
 
 					@Override
 					public void exportDone(View source, Transferable data, boolean dropped) {
+						mExported.add(data);
 						mExportsDone.add(dropped);
 					}
 				};
@@ -99,7 +119,7 @@
 				return null;
 			}
 		};
-		new DnDViewWrapper(page, context, false, 0) {
+		new DnDViewWrapper(page, mContext, false, 0) {
 			@Override
 			public boolean canExport() {
 				return false;
@@ -120,16 +140,17 @@
 				return new ImportHandler() {
 					@Override
 					public boolean canImport(Transferable data) {
-						// Only transferables that offer PICTURE_FLAVOR are accepted.
-						return data.isDataFlavorSupported(DnDTransferableImage.PICTURE_FLAVOR);
+						// Only transferables that offer PICTURE_FLAVOR are accepted, and none at all
+						// when the test makes the page refuse.
+						return mPageAccepts && data.isDataFlavorSupported(DnDTransferableImage.PICTURE_FLAVOR);
 					}
 
 					@Override
 					public boolean importData(Transferable data, DnDEvent event) {
 						try {
-							// List.add returns true, so a successful import reports true; an
-							// IOException reports false.
-							return mImported.add(data.getTransferData(DnDTransferableImage.PICTURE_FLAVOR));
+							// List.add returns true, so mImportSucceeds decides what a completed
+							// import reports; an IOException reports false.
+							return mImported.add(data.getTransferData(DnDTransferableImage.PICTURE_FLAVOR)) && mImportSucceeds;
 						} catch (IOException e) {
 							return false;
 						}
@@ -137,44 +158,102 @@
 				};
 			}
 		};
-
+	}
+
+	@Test
+	public void aPhotoDraggedFromTheBarIsTakenWhereItIsDroppedOnly() {
 		// dropped on the page: the page takes the photo
-		drag(context, 50, 250);
+		drag(50, 250);
 		// The drag went from x 50, inside the bar, to x 250, inside the page, so there is exactly
 		// one import and dropped is true.
 		assertEquals(1, mImported.size());
-		assertEquals(photo, mImported.get(0));
+		assertEquals(mPhoto, mImported.get(0));
 		assertTrue(mExportsDone.get(0));
-		assertFalse(context.isDragging());
+		// The bar gets back the very transferable it created.
+		assertSame(mCreated.get(0), mExported.get(0));
+		assertFalse(mContext.isDragging());
 
 		// dropped beside the page: nobody takes it
-		drag(context, 50, 350);
+		drag(50, 350);
 		// x 350 lies to the right of the page, so nothing is imported and the second exportDone
 		// gets false.
 		assertEquals(1, mImported.size());
 		assertFalse(mExportsDone.get(1));
 
 		// a touch that stays within the slop is no drag
-		long t = SystemClock.uptimeMillis();
 		// A down inside the bar is consumed, and the move of 2 by 1 pixels stays within the slop.
-		assertTrue(context.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0)));
-		context.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 52, 51, 0));
-		assertFalse(context.isDragging());
+		assertTrue(touch(MotionEvent.ACTION_DOWN, 50, 50));
+		touch(MotionEvent.ACTION_MOVE, 52, 51);
+		assertFalse(mContext.isDragging());
 		// An up that ends no drag is not consumed and causes no exportDone, so the count stays at
 		// two.
-		assertFalse(context.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 52, 51, 0)));
+		assertFalse(touch(MotionEvent.ACTION_UP, 52, 51));
 		assertEquals(2, mExportsDone.size());
+	}
+
+	@Test
+	public void aPhotoThePageRefusesIsNotDropped() {
+		mPageAccepts = false;
+		drag(50, 250);
+		assertTrue(mImported.isEmpty());
+		assertEquals(Collections.singletonList(false), mExportsDone);
+		assertFalse(mContext.isDragging());
+	}
+
+	@Test
+	public void aFailedImportIsNotReportedAsDropped() {
+		mImportSucceeds = false;
+		drag(50, 250);
+		// The page was handed the photo, so the false comes from its import and not from a refusal.
+		assertEquals(Collections.singletonList(mPhoto), mImported);
+		assertEquals(Collections.singletonList(false), mExportsDone);
+		assertFalse(mContext.isDragging());
+	}
+
+	@Test
+	public void aPhotoCarriedAcrossThePageIsNotTaken() {
+		touch(MotionEvent.ACTION_DOWN, 50, 50);
+		touch(MotionEvent.ACTION_MOVE, 70, 50);
+		// over the page, and off it again before the release
+		touch(MotionEvent.ACTION_MOVE, 250, 50);
+		touch(MotionEvent.ACTION_MOVE, 350, 50);
+		touch(MotionEvent.ACTION_UP, 350, 50);
+		assertTrue(mImported.isEmpty());
+		assertEquals(Collections.singletonList(false), mExportsDone);
+	}
+
+	@Test
+	public void aDragLastsFromTheFirstMoveBeyondTheSlopToTheRelease() {
+		touch(MotionEvent.ACTION_DOWN, 50, 50);
+		assertFalse(mContext.isDragging());
+		touch(MotionEvent.ACTION_MOVE, 70, 50);
+		assertTrue(mContext.isDragging());
+		touch(MotionEvent.ACTION_MOVE, 250, 50);
+		assertTrue(mContext.isDragging());
+		// Being over the page is not enough; only the release imports and reports.
+		assertTrue(mImported.isEmpty());
+		assertTrue(mExportsDone.isEmpty());
+		touch(MotionEvent.ACTION_UP, 250, 50);
+		assertFalse(mContext.isDragging());
+		assertEquals(Collections.singletonList(true), mExportsDone);
 	}
 
 	/**
 	 * Down at fromX, a first move of 20 pixels, expected to exceed the touch slop, and then a move
 	 * and release at toX. y stays at 50, inside both views.
 	 */
-	private static void drag(DnDContext context, float fromX, float toX) {
+	private void drag(float fromX, float toX) {
+		touch(MotionEvent.ACTION_DOWN, fromX, 50);
+		touch(MotionEvent.ACTION_MOVE, fromX + 20, 50);
+		touch(MotionEvent.ACTION_MOVE, toX, 50);
+		touch(MotionEvent.ACTION_UP, toX, 50);
+	}
+
+	/**
+	 * Sends a single touch event to the context and returns whether it was consumed.
+	 */
+	private boolean touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		context.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 50, 0));
-		context.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, fromX + 20, 50, 0));
-		context.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 50, 0));
-		context.onTouch(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 50, 0));
+		return mContext.onTouch(MotionEvent.obtain(t, t, action, x, y, 0));
 	}
 }
